The code that turns a visitor's stored CRM rows into list items walks its data in a roundabout way. Record tables are read by looping over keys, casting each key and looking the record up again, though the key is never used for anything else. Field lists and recent potentials are stepped through with counters that only fetch the current element. This hides the simple intent and adds noise to every branch. Make these loops work directly on the records and fields they need, with the same items shown, in the same order, for every integration.

The loops here all want elements, yet none of them asks for elements. In the contact, lead and potential branches the code goes over infoHashTable.keySet(), casts each key to String, and calls get with it to reach the record. The key has no other purpose. The field loops count i from 0 to size() and use i only inside get(i). A reader has to check each body to learn that neither the key nor the position matters.

For the record tables I iterate over values(). With a contact table holding one entry, "101" mapped to a record whose "Id" is "7", the present loop receives "101", casts it, looks it up, and sets recordinfo to that record and contactid to "7". Iterating the values hands over the same record at once and sets the same two variables. With several entries the last one visited wins today, and it still must. Hashtable walks its keys and values in the same internal order, so the same record stays last.

I considered entrySet(), which also avoids the second lookup, but it would carry a key that nobody reads. I also considered folding the three assignment loops into one shared helper. The contact branch also sets contactid inside its loop, so the helper would not cover it cleanly, and it would turn a small readability change into a restructuring. Keeping each loop where it stands makes the equivalence easy to check.

The recent potentials are pure copying: every element of the list, or every value of the table, goes into potentiallist. addAll states that directly in both shapes. If potentiallist already holds one entry from an earlier row and the next row is a list of two, both forms leave three entries with the new ones at the end in their stored order. An empty list adds nothing either way. The instanceof ArrayList check stays, so a value of another shape is still passed over for integid 2.

The field loops become for-each loops, and the type of the loop variable needs some care. The contact and potential field lists are declared as ArrayList<String>, but they are probably filled from parsed configuration through a raw cast, so the compiler cannot vouch for their contents. Declaring the variable as String would force a cast on each element that the present call does not need, because toUnescapedString also takes plain objects such as the result of recordinfo.get. I therefore declare the variable as Object in all four field loops, so an unexpected element still goes to the same conversion instead of failing in the loop header.

One difference remains at the edge. The present key loops cast every key to String, so a table with some other key type would throw there. Without the cast such a table would simply be read. The stored tables presumably always use string keys, so I do not expect this to matter, and I see no reason to keep a cast whose only effect is to reject a key that is then ignored. A null table still fails on the first call, as it does now.

None of the loop bodies adds to or removes from the list being walked, so the iterators are safe. The contact and lead loops go on reading the field name and then choosing a label, and the potential loop still adds one item per configured field. With potential fields "Stage" and "Amount", both forms add a kind 3 item for Stage and then one for Amount. The recent potentials still become kind 4 items with an empty label and the whole entry as the value.

A test should fix the results rather than the loops. Useful cases are a one-record contact table giving the right contactid, a multi-record table choosing the same record as before, recent potentials arriving as a list and as a table, and configured fields keeping their order. An empty field list should still yield no field items.

@@ -138,9 +138,8 @@
 					recordid = CommonHelpers.getLongFromTable("ID", contact);
 				} else {
 					Hashtable infoHashTable = (Hashtable) HttpDataWraper.getObject(infoString);
-					for (Object key : infoHashTable.keySet()) {
-						String strKey = (String) key;
-						recordinfo = (Hashtable) infoHashTable.get(strKey);
+					for (Object value : infoHashTable.values()) {
+						recordinfo = (Hashtable) value;
 						contactid = AppUtils.toUnescapedString(recordinfo.get("Id"));
 					}
 				}
@@ -155,9 +154,8 @@
 					recordid = CommonHelpers.getLongFromTable("ID", lead);
 				} else {
 					Hashtable infoHashTable = (Hashtable) HttpDataWraper.getObject(infoString);
-					for (Object key : infoHashTable.keySet()) {
-						String strKey = (String) key;
-						recordinfo = (Hashtable) infoHashTable.get(strKey);
+					for (Object value : infoHashTable.values()) {
+						recordinfo = (Hashtable) value;
 					}
 				}
 				type = 2;
@@ -182,9 +180,8 @@
 					}
 				} else {
 					Hashtable infoHashTable = (Hashtable) retrivedObject;
-					for (Object key : infoHashTable.keySet()) {
-						String strKey = (String) key;
-						potentialinfo = (Hashtable) infoHashTable.get(strKey);
+					for (Object value : infoHashTable.values()) {
+						potentialinfo = (Hashtable) value;
 					}
 				}
 			}
@@ -194,17 +191,10 @@
 				Object retrivedObject = HttpDataWraper.getObject(infoString);
 				if (integid == 2) {
 					if (retrivedObject instanceof ArrayList) {
-						ArrayList recentlist = (ArrayList) retrivedObject;
-						for (int i = 0; i < recentlist.size(); i++) {
-							potentiallist.add(recentlist.get(i));
-						}
+						potentiallist.addAll((ArrayList) retrivedObject);
 					}
 				} else {
-					Hashtable infoHashTable = (Hashtable) retrivedObject;
-					for (Object key : infoHashTable.keySet()) {
-						String strKey = (String) key;
-						potentiallist.add(infoHashTable.get(strKey));
-					}
+					potentiallist.addAll(((Hashtable) retrivedObject).values());
 				}
 			}
 			cursor.moveToNext();
@@ -247,8 +237,8 @@
 				contactFields = new ArrayList<>();
 			}
 			HashMap contactlabels = CrmIntegrationDb.getContactFieldLabels(contactFields);
-			for (int i = 0; i < contactFields.size(); i++) {
-				String contactFieldName = AppUtils.toUnescapedString(contactFields.get(i));
+			for (Object contactField : contactFields) {
+				String contactFieldName = AppUtils.toUnescapedString(contactField);
 				String contactFieldLabel = contactFieldName;
 				if (contactlabels.containsKey(contactFieldName)) {
 					contactFieldLabel = AppUtils.toUnescapedString(contactlabels.get(contactFieldName));
@@ -277,8 +267,8 @@
 			// filtering and owner substitution apply as for contacts.
 			ArrayList<String> leadfields = CrmIntegrationDb.getCrmLeadFields();
 			HashMap leadlabels = CrmIntegrationDb.getLeadFieldLabels(leadfields);
-			for (int i = 0; i < leadfields.size(); i++) {
-				String leadFieldName = AppUtils.toUnescapedString(leadfields.get(i));
+			for (Object leadField : leadfields) {
+				String leadFieldName = AppUtils.toUnescapedString(leadField);
 				String leadFieldLabel = leadFieldName;
 				if (leadlabels.containsKey(leadFieldName)) {
 					leadFieldLabel = AppUtils.toUnescapedString(leadlabels.get(leadFieldName));
@@ -298,8 +288,8 @@
 			// Same as the lead branch, but each item is tagged as kind 5.
 			ArrayList<String> leadfields = CrmIntegrationDb.getCrmLeadFields();
 			HashMap leadlabels = CrmIntegrationDb.getLeadFieldLabels(leadfields);
-			for (int i = 0; i < leadfields.size(); i++) {
-				String leadFieldName = AppUtils.toUnescapedString(leadfields.get(i));
+			for (Object leadField : leadfields) {
+				String leadFieldName = AppUtils.toUnescapedString(leadField);
 				String leadFieldLabel = leadFieldName;
 				if (leadlabels.containsKey(leadFieldName)) {
 					leadFieldLabel = AppUtils.toUnescapedString(leadlabels.get(leadFieldName));
@@ -348,8 +338,8 @@
 			if (potentialfields == null) {
 				potentialfields = new ArrayList<>();
 			}
-			for (int i = 0; i < potentialfields.size(); i++) {
-				String potentialFieldName = AppUtils.toUnescapedString(potentialfields.get(i));
+			for (Object potentialField : potentialfields) {
+				String potentialFieldName = AppUtils.toUnescapedString(potentialField);
 				items.add((new CrmItem(3, CrmIntegrationDb.getStatusMessage(integid, 3), potentialFieldName, AppUtils.toUnescapedString(potentialinfo.get(potentialFieldName)))));
 			}
 		}
@@ -357,8 +347,8 @@
 
 		// Each recent potential becomes a kind-4 item with an empty label, carrying the whole
 		// entry as its value.
-		for (int i = 0; i < potentiallist.size(); i++) {
-			items.add((new CrmItem(4, CrmIntegrationDb.getStatusMessage(integid, 4), "", potentiallist.get(i))));
+		for (Object recentPotential : potentiallist) {
+			items.add((new CrmItem(4, CrmIntegrationDb.getStatusMessage(integid, 4), "", recentPotential)));
 		}
 	}
 
